The profile tests stop short of what the server does with an account after recovery and after a refused deletion. After recovery they only check that the replacement code differs from the used one: nothing shows that the new password signs in, that the old one is refused, or that a used code cannot recover the account again. After a wrong deletion password only this device's own user is checked, so an account lost on the server would go unnoticed there. Please cover these outcomes from another device, and keep all existing checks.

The recovery check ends with a comparison of two strings. Once other has a user, the test asserts that its recoveryCodeToShow differs from code. That tells me a fresh code is displayed, but not that the old one stopped working, nor which password the account now accepts. A server that handed out a new code while still honouring the old one, or that signed the device in without storing the password, would pass.

The deletion case has a similar gap in the middle. After wrong-password is typed and the refusal text appears, the only check is that app.repo.user is not null. That is local state. If the server dropped the account while answering with a refusal, app.repo could still hold its user. The later steps would not expose it clearly either, because the test goes on to delete the account and then expects the sign-in to fail, which is also what an account deleted too early would give.

Both gaps call for the same probe: a device with no earlier state that tries to sign in as alice. The session test already does this by hand for the laptop, with a peer, an authenticate call and a wait for the user. I want that in one place, so I add a private helper, aliceOn, taking the device name and a password that defaults to PASSWORD. It waits for the user before returning the peer, so a refused sign-in fails the test at that wait. The laptop case uses it too and keeps the same call and the same condition.

I considered checking through the screen instead, by signing out and typing the credentials again. That mixes the question with this device's own state and makes the deletion test harder to follow. A separate peer asks only what the server accepts. The helper's return type is inferred from peer, which keeps it in step with whatever repository type that function gives.

In concrete terms, after recovery with another-password, the present assertion compares only the two codes. With the new lines a tablet signs in with another-password and must get a user, and a peer named stale tries PASSWORD, must get an error and must still have no user. In the deletion case, after wrong-password is refused, the present check reads app.repo.user and moves on. Now a tablet also has to sign in with PASSWORD before the real deletion starts.

The spent code deserves its own test rather than more lines in the rotation one, because its failure means something different: a code that works twice. One peer recovers with code and another-password, then a second peer offers the same code with third-password. The second must end with an error and no user. I finish by signing in with another-password, which shows that the refused attempt did not replace the password set by the first. Without that last step, a server that changed the password and then reported an error would slip through.

For the refusals I wait for error to be non-null and then assert that user is null, without pinning the message. The wording for a bad recovery code is not something this test has a reason to fix, and the property that matters is that no account opens. The order matters as well: user is null before the request finishes, so asserting it without first waiting would prove nothing. The one new import is assertNull.

One thing still has to be checked when this runs: the stub must really refuse a used code. The existing comment says that recovery replaces the code once more, so it probably does, and if it does not, the new test is right to fail. The extra sign-in during the deletion case gives alice a second session on the server. That should not disturb the remaining steps, since they work with the password field, the delete button and the sign-in form, and the closing expectation that the deleted account cannot sign in stays as it is.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -95,15 +96,40 @@
         // Recovery replaces the code once more, so the peer is shown a code that differs from the
         // one it used.
         assertNotEquals(code, other.recoveryCodeToShow)
+        // The password given with the code is now the account's: a further device signs in with
+        // it, and the old password is refused.
+        aliceOn("tablet", "another-password")
+        val stale = peer("stale")
+        stale.authenticate("alice", PASSWORD, false, null)
+        await(stale) { stale.error != null }
+        assertNull(stale.user)
+    }
+
+    @Test
+    fun aSpentCodeDoesNotRecoverAgain() {
+        val app = launch()
+        register(app, "alice")
+        click(app, "Профиль")
+        type(app, "Пароль", PASSWORD)
+        click(app, "Новый код восстановления")
+        idle(app) { app.repo.recoveryCodeToShow != null }
+        val code = app.repo.recoveryCodeToShow!!
+        val first = peer("first")
+        first.recoverAccount("alice", code, "another-password")
+        await(first) { first.user != null }
+        val second = peer("second")
+        second.recoverAccount("alice", code, "third-password")
+        await(second) { second.error != null }
+        assertNull(second.user)
+        // The refused attempt leaves the password of the first recovery in place.
+        aliceOn("tablet", "another-password")
     }
 
     @Test
     fun endingAnotherSessionSignsItOut() {
         val app = launch()
         register(app, "alice")
-        val laptop = peer("laptop")
-        laptop.authenticate("alice", PASSWORD, false, null)
-        await(laptop) { laptop.user != null }
+        val laptop = aliceOn("laptop")
         click(app, "Профиль")
         idle(app) { app.repo.sessions.size == 2 }
         click(app, "Завершить")
@@ -125,6 +151,9 @@
         click(app, "Удалить аккаунт")
         waitFor(app, "Неверный пароль")
         assertNotNull(app.repo.user)
+        // app.repo holds only this device's state, so a sign-in from another device shows that
+        // the server kept the account too.
+        aliceOn("tablet")
         type(app, "Пароль для удаления", PASSWORD)
         click(app, "Удалить аккаунт")
         waitFor(app, "Войти")
@@ -134,4 +163,11 @@
         // The stub has removed the user, so the same name and password no longer sign in.
         waitFor(app, "Неверное имя пользователя или пароль")
     }
+
+    // Signs alice in on another device and returns its repository. A refused sign-in never gets a
+    // user, so the test fails at the wait.
+    private fun aliceOn(device: String, password: String = PASSWORD) = peer(device).also { repo ->
+        repo.authenticate("alice", password, false, null)
+        await(repo) { repo.user != null }
+    }
 }
